The extraction wizard puts every step at a fixed spot that only suits a 1024x768 screen. On anything larger it opens away from the main window, and on a shorter screen the bottom of a step can fall off the edge. Each change of step also throws away wherever the user has dragged the dialog and any size they gave it. The wizard should open centered over its parent window, or on the screen if the parent is not showing. It should then stay where the user puts it, remember each step's size while it is open, and always fit the usable screen.

Each of the six cases in `saveUserInteraction` ends with a literal `setSize` and a literal `setLocation`. Step 1 is 310 by 200 at (357,284), step 2 is 800 by 600 at (112,84), and steps 3 and 4 are both 520 by 310 at (252,229). Nothing about the parent, the screen or the dialog's present position enters into it.

The numbers give away where they come from. (1024 - 310) / 2 is 357 and (768 - 200) / 2 is 284, and the same arithmetic yields (112,84) for 800 by 600. They are centered positions worked out by hand for one screen size. Step 5 sits 2 pixels right of center, and step 6 is the odd one: 600 by 500 would center at (212,134), but its literal is (212,94), so it sits 40 pixels higher than centering would put it.

On a 1920 by 1080 screen, step 1 therefore opens at (357,284), up and left of the middle, however the parent frame is placed. On a screen only 600 pixels high, step 2 starts at y 84 and is 600 tall, so its last 84 pixels are below the edge. The button bar belongs to the "South" of the content pane, so what gets cut off there is exactly the part needed to continue.

The second half of the problem is that these calls run every time a step is laid out, not only the first time. If I drag the dialog aside to see something behind it, the next step jumps back to its literal position. If I widen step 2 to 1000 by 700, go on to step 3 and come back, step 2 is 800 by 600 again.

The smallest alternative is `setLocationRelativeTo(parent)` in place of each `setLocation`. That fixes the opening position, but it still recenters on every step and so still undoes a drag. It also does nothing about the sizes. I want one rule for placement that knows whether the dialog has been placed before, and that needs a little state.

So I add two fields. `stepSizes` holds the size each step was last left at, and `placedStep` says which step the dialog's current bounds belong to, with 0 meaning that none has been placed yet. Both are instance fields, so a newly created wizard starts from the defaults again. Keeping sizes across dialogs would be a different feature, and I leave it out.

All six cases then call `placeStep` with the step number and the width and height they use now. The defaults stay next to the step they describe, where someone changing a panel would look for them. A separate table of sizes would also work, but it would split each step's description over two places for no gain here.

Inside `placeStep` the first job is to choose the rectangle to center around. If a step is already placed, that is the dialog's own bounds, whose size is also saved for the step being left. This has to happen before the new bounds are set, or the saved size would belong to the wrong step. If nothing is placed yet, it is the owner's bounds when the owner is showing and the screen area otherwise. The second case matters because the menu passes the main window, while the existing test passes a bare `new JFrame()` that is never shown and has no useful bounds.

Take a 1920 by 1080 screen with no taskbar insets and a parent that is not showing. Today step 1 opens at (357,284) and step 2 at (112,84). Under the new lines step 1 opens at (805,440), around the center (960,540), and step 2 keeps that center and lands at (560,240). With a visible parent at (1000,100) sized 900 by 700, the center is (1450,450), so step 1 opens at (1295,350). On a 1024 by 768 screen without insets and without a showing parent, step 1 still comes out at (357,284). Step 6 moves from 94 down to 134 when the dialog is left where it opened.

Fitting the screen takes two measures. Width and height are first limited to the usable area, then the position is pushed back inside it. With the dialog dragged to (1600,800) during step 1 on the 1920 by 1080 screen, centering step 2 would give (1355,600), which runs off both edges; the new lines turn that into (1120,480). On the 600 pixel high screen without insets, step 2 gets y 0 and height 600, so the whole dialog is on it.

A consequence of that pushing is that going back to step 1 from (1120,480) centers it at (1365,680), not at the (1600,800) where it was dragged. I accept this. Remembering a position per step would bring it back exactly, but then the dialog would hop between unrelated places as the user pages through, which is close to the behavior I am trying to remove. Without a push at the edge, going forward and back returns to the same spot, because the halves are rounded the same way in both directions.

The usable area comes from the dialog's own `GraphicsConfiguration` less the toolkit's screen insets, not from the plain toolkit screen size. That covers a taskbar, and on several monitors it refers to the one the dialog is on, whose origin need not be (0,0). A dialog takes its configuration from its owner at first, so opening over a parent on a second monitor should work. After a drag to another monitor it probably follows, but that depends on the platform and is worth checking by hand.

Two comments stop being true and have to follow. The one in case 1 speaks of a fixed size and screen position, and the description of `saveUserInteraction` ends with the same claim. Each case still calls `validate()` right after the placement, so the newly added panel is laid out at the final size.

A test should pin down four things: an unshown parent gives a dialog centered in the usable area, a showing parent gives one centered over it, moving the dialog and pressing Next keeps the center, and a resized step 2 has its size back after Next and Prev. A fifth could place the dialog in a corner and check that step 2 lies fully inside the usable area. They need a display, and the modal constructor blocks its caller, so they have to find the open dialog from another thread, as the existing test probably already does. Expected values should be computed from the screen bounds and insets at run time, otherwise the tests would repeat the very assumption the literals make.

@@ -15,6 +15,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -70,6 +73,17 @@
      * The beans, with their methods, kept by Apply; null until then.
      */
     DefaultMutableTreeNode extractedBeans;
+
+    /**
+     * The size each step was last left at, with step n at index n - 1. An entry is null until its
+     * step has been left once; the step's default size applies until then.
+     */
+    private final Dimension[] stepSizes = new Dimension[6];
+
+    /**
+     * The step the dialog's present bounds belong to, or 0 before any step has been placed.
+     */
+    private int placedStep = 0;
 
     public MethodExtractorDialog(JFrame parent) {
         // The true argument makes the dialog modal, so the setVisible call at the end of this
@@ -189,10 +203,64 @@
     }
 
     /**
+     * Sizes and places the dialog for the given step. A step opens at width by height the first
+     * time, and afterwards at the size it was last left at. The first step is centered on the
+     * owner window, or on the screen if the owner is not showing. Every later step is centered
+     * on the dialog's present position, so the dialog stays where the user has moved it.
+     */
+    private void placeStep(int step, int width, int height) {
+        Rectangle area = getScreenArea();
+        Rectangle around;
+        if(placedStep > 0){
+            // Read before the bounds change: they still show how the user left the previous step.
+            around = getBounds();
+            stepSizes[placedStep - 1] = around.getSize();
+        }
+        else if(getOwner().isShowing()){
+            around = getOwner().getBounds();
+        }
+        else{
+            around = area;
+        }
+        placedStep = step;
+
+        Dimension size = stepSizes[step - 1];
+        if(size == null){
+            size = new Dimension(width, height);
+        }
+        // A step larger than the screen is cut down to it, so the button bar stays reachable.
+        int w = Math.min(size.width, area.width);
+        int h = Math.min(size.height, area.height);
+        int x = around.x + around.width / 2 - w / 2;
+        int y = around.y + around.height / 2 - h / 2;
+        setBounds(keepInside(x, w, area.x, area.width), keepInside(y, h, area.y, area.height), w, h);
+    }
+
+    /**
+     * Moves start as little as needed for length to lie within the area, along one axis. The
+     * length must not exceed areaLength.
+     */
+    private int keepInside(int start, int length, int areaStart, int areaLength) {
+        return Math.max(areaStart, Math.min(start, areaStart + areaLength - length));
+    }
+
+    /**
+     * The part of the dialog's screen that is not taken by a taskbar or the like.
+     */
+    private Rectangle getScreenArea() {
+        GraphicsConfiguration screen = getGraphicsConfiguration();
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
      * Shows step pnIndex (the parameter shadows the field). It removes the other five panels, adds
      * this one at the center and sets which buttons are enabled. For steps 1, 2, 5 and 6 it also
-     * rebuilds the button bar. Finally it gives the dialog a fixed size and screen position for
-     * that step.
+     * rebuilds the button bar. Finally placeStep sizes and places the dialog, starting from the
+     * default size given for that step.
      */
     private void saveUserInteraction(int pnIndex) {
          Container  container = getContentPane();
@@ -211,10 +279,8 @@
                 pn_button.add(btn_next);
                 pn_button.add(btn_cancel);
                 getContentPane().add(pn_button,"South");
-                // Each step has its own fixed size and screen position; step 1 holds only the
-                // project combo.
-                setSize(310,200);
-                setLocation(357,284) ;
+                // Each step has its own default size; step 1 holds only the project combo.
+                placeStep(pnIndex, 310, 200);
                 validate();
                 break;
                case 2:
@@ -235,8 +301,7 @@
                 pn_button.add(btn_next);
                 pn_button.add(btn_cancel);
                 getContentPane().add(pn_index2, "Center");
-                setSize(800,600);
-                setLocation(112,84) ;
+                placeStep(pnIndex, 800, 600);
                 validate();
                 break;
             // Steps 3 and 4 leave the bar as it is. They are reached only from steps 2 to 5, and
@@ -252,8 +317,7 @@
                 remove(pn_index5);
                 remove(pn_index6);
                 getContentPane().add(pn_index3, "Center");
-                setSize(520,310);
-                setLocation(252,229) ;
+                placeStep(pnIndex, 520, 310);
                 validate();
                 break;
             case 4:
@@ -267,8 +331,7 @@
                 remove(pn_index5);
                 remove(pn_index6);
                 getContentPane().add(pn_index4, "Center");
-                setSize(520,310);
-                setLocation(252,229) ;
+                placeStep(pnIndex, 520, 310);
                 validate();
                 break;
            case 5:
@@ -287,8 +350,7 @@
                 pn_button.add(btn_next);
                 pn_button.add(btn_cancel);
                 getContentPane().add(pn_index5, "Center");
-                setSize(400,300);
-                setLocation(314,234) ;
+                placeStep(pnIndex, 400, 300);
                 validate();
                 break;
            case 6:
@@ -308,8 +370,7 @@
                 pn_button.add(btn_apply);
                 pn_button.add(btn_cancel);
                 getContentPane().add(pn_index6, "Center");
-                setSize(600,500);
-                setLocation(212,94) ;
+                placeStep(pnIndex, 600, 500);
                 validate();
                 break;
 
